The search screen's binding cannot put any text into the search box. Its executeBindings only clears the dirty flag, and setVariable drops whatever it is given. Any screen that wants a context-specific hint, such as "Search in PDFs", has to dig the SearchView out and set it by hand, outside the binding's rebind cycle. Callers need a way to give the binding a query hint and have it applied on the next binding pass, with the same pending/rebind behaviour as the rest of the binding. When no hint is given, the hint defined in the layout must stay untouched.

Today the binding is inert. The constructor sets mDirtyFlags to all bits and then calls invalidateAll, which sets it to 1L and calls requestRebind. When the pass runs, executeBindings sets the flag to 0 inside a synchronized block and returns. hasPendingBindings just reports whether the flag is non-zero. Nothing flows from the binding into the views. setVariable returns true for every id and keeps nothing, so there is no route for a caller to hand the layout any value at all.

The search box is the one view on this screen whose text plainly depends on where the user came from. It is slot 5 in the mapped views, passed to the parent as the SearchView argument. A hint that says what is being searched is the obvious thing to want there. I want the binding to own that value: a caller sets it, the binding marks itself dirty and requests a rebind, and executeBindings pushes it into the SearchView. That keeps the hint in step with hasPendingBindings and with the rebind scheduling the class already uses.

I add a typed setter, setQueryHint, and do not route this through setVariable. setVariable would need a variable id, and this class has no id of its own to match against. Inventing one here would not line up with whatever ids the rest of the data binding setup hands out. The comment on setVariable states the accept-and-drop contract, and I leave that contract alone. A matching getQueryHint lets a screen read the value back, for instance to restore it.

I need the SearchView in this class. The parent receives it, but I do not want to rely on the name of the parent's field. The constructor already has mapBindings[5] in hand, so I keep it in a private final field, mQueryHintTarget, assigned right after the super call. That happens before invalidateAll runs, so the final field is set before any rebind can be requested.

The flag now needs two meanings. Bit 1 stays "everything is invalid", as invalidateAll sets it. Bit 2 means "the hint was set explicitly". setQueryHint stores the value and ORs in 2L under the same lock the other flag methods use, then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings needs no change, because any set bit still makes it true.

executeBindings changes shape. It takes a snapshot of the flags and the hint under the lock and resets the flag to 0 there. Then it applies the hint outside the lock, so the view call does not run while holding the binding's monitor. The rule is this. If bit 2 is set, the stored hint is applied as it is, even null, because an explicit null from the caller means "clear the hint". If only bit 1 is set, the hint is applied only when it is non-null. Without that second condition, the very first pass after construction would call setQueryHint(null) and wipe out a queryHint declared in the layout. That would be a visible regression for every screen that never touches the new setter. A null target is skipped as well, since mapBindings can leave a slot empty if the id is missing from the inflated layout.

Two examples. A freshly built binding has flags 1L and hint null. Today the pass sets flags to 0 and does nothing. With the change it sets flags to 0, finds bit 2 clear and the hint null, and also does nothing, so the layout hint survives. Now suppose a screen calls setQueryHint("Search in PDFs") after construction. Today there is nothing to call. With the change the flags become 1L | 2L = 3L if the first pass has not run yet, or 2L if it has. hasPendingBindings returns true. The next pass calls setQueryHint with "Search in PDFs" on the SearchView and leaves flags at 0.

The constructor deserves a second look. It first sets mDirtyFlags to -1, which has bit 2 set. If executeBindings ever saw that value, it would treat the hint as explicitly set and clear the layout hint. That cannot happen, because invalidateAll runs in the same constructor and overwrites the value with 1L before any pass is scheduled. The existing comment there already says the binding counts as pending either way, and that stays true.

invalidateAll still assigns 1L outright. That drops a pending bit 2. If a caller sets a non-null hint and then calls invalidateAll before the pass runs, the full pass still applies it, because the hint is non-null. If the caller sets null and then invalidates, the null is not pushed, and the view keeps whatever hint it last had. I prefer that to making invalidateAll preserve bit 2. Preserving it would carry the -1 from the constructor through as "explicit null" and clear the layout hint on every screen. I state the trade-off in the comment on invalidateAll and in the setter's doc, so nobody is surprised.

The class comment says the binding "keeps only a dirty flag" and that executeBindings clears it "without binding any value". Both become false, so I rewrite it to mention the hint and when it is applied. The executeBindings comment "Binds nothing" goes too. The constructor and slot comments stay as they are, because the slot mapping, the argument order to the parent and sViewsWithIds do not change. The one construction path other code uses, new FragmentSearchBinding(view) from the mapper, compiles and behaves as before.

A test should pin down four things. A new binding with a layout-defined hint keeps that hint after executeBindings. setQueryHint on a bound binding makes hasPendingBindings true and, after the pass, the SearchView reports the new hint with hasPendingBindings false again. setQueryHint(null) after a non-null hint clears it on the next pass. setVariable with any id still returns true and leaves the hint unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a search fragment layout that finds views by id, hands eight of them to the
- * parent and keeps only a dirty flag. The constructor marks the binding pending, executeBindings
- * clears the flag without binding any value, and hasPendingBindings reports whether it is set.
- * Variables are accepted and dropped, and field changes are never reported.
+ * parent and keeps a dirty flag plus an optional query hint for the search box. The constructor
+ * marks the binding pending, executeBindings clears the flag and applies the hint to the search
+ * box when one was given, and hasPendingBindings reports whether the flag is set. Without a hint
+ * the layout's own hint is left alone. Variables passed to setVariable are accepted and dropped,
+ * and field changes are never reported.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 public final class FragmentSearchBinding extends BaseFragmentBinding {
     public long mDirtyFlags;
+    /** Hint for the search box; null leaves the layout's own hint in place on a full pass. */
+    private CharSequence mQueryHint;
+    /** Same view the parent receives as searchView (slot 5), kept so the hint can be bound. */
+    private final SearchView mQueryHintTarget;
 
     public FragmentSearchBinding(View view) {
         // Twenty-four slots: slot 0 for the root, slots 1 to 23 from sViewsWithIds below.
@@ -34,6 +40,7 @@
         super(null, view, (FrameLayout) mapBindings[2], (ConstraintLayout) mapBindings[9], (ImageView) mapBindings[4],
                 (ImageView) mapBindings[7], (RelativeLayout) mapBindings[1], (RecyclerView) mapBindings[8],
                 (SearchView) mapBindings[5], (TextView) mapBindings[6]);
+        this.mQueryHintTarget = (SearchView) mapBindings[5];
         final long l = -1;
         // All bits set first; invalidateAll then sets it to 1, so the binding counts as pending
         // either way.
@@ -46,10 +53,20 @@
 
     @Override
     public final void executeBindings() {
-        // Binds nothing; only resets the flag so hasPendingBindings turns false.
+        long dirtyFlags;
+        CharSequence queryHint;
+        // Snapshot under the lock and reset the flag so hasPendingBindings turns false.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            queryHint = this.mQueryHint;
             this.mDirtyFlags = 0;
-            return;
+        }
+        // Bit 2 means the hint was set explicitly, even to null, which clears it. A full pass
+        // (bit 1) only reapplies a hint that exists, so the layout's own hint survives otherwise.
+        boolean hintChanged = (dirtyFlags & 2L) != 0;
+        boolean fullPass = (dirtyFlags & 1L) != 0;
+        if (mQueryHintTarget != null && (hintChanged || (fullPass && queryHint != null))) {
+            mQueryHintTarget.setQueryHint(queryHint);
         }
     }
 
@@ -63,11 +80,31 @@
     @Override
     public final void invalidateAll() {
         // Locked with the other flag methods so the write is seen before requestRebind schedules
-        // the next pass.
+        // the next pass. This drops a pending hint bit; the full pass still reapplies a non-null
+        // hint, but a pending null hint is then not pushed to the view.
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the hint shown in the search box and schedules a rebind to apply it. Passing null
+     * clears the hint on the next pass, unless invalidateAll runs before that pass.
+     */
+    public void setQueryHint(CharSequence hint) {
+        synchronized (this) {
+            this.mQueryHint = hint;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the hint last given to setQueryHint, or null if none was given. */
+    public CharSequence getQueryHint() {
+        synchronized (this) {
+            return this.mQueryHint;
+        }
     }
 
     /**
